When TV identification succeeds, the screen shows its success page and then stays there until someone presses a control. On a television there is nothing left to do at that point, so the viewer has to dismiss a page that only confirms what already happened. The success page should close by itself after about five seconds and return to the previous screen. Pressing a control should still close it immediately. The other two pages must stay up as they do now, time spent away from the screen must not count, and only this screen may be closed.

The screen has three pages in a flipper, and the result handler only chooses between them: null gives child 0, false gives child 1 and true gives child 2. Nothing follows from that choice. The only way out that this class offers is navigateBack, which the clickable views use to pop the back stack. Success is therefore treated like any other page, although it is the one state in which the screen has finished its work.

What is missing is a link between reaching the success page and leaving the screen. I want that link in the fragment, not in the view model. The view model does receive the navigation controller, so it could probably pop the screen too, but it outlives the view and does not by itself know whether the fragment is in front of the user. The fragment knows both, and it already owns the way back.

The mechanism I choose is a single Runnable posted with a delay on the flipper. The flipper is what shows the success page, so it is a natural owner for the delayed work, and a plain view post needs no new import. A coroutine would do the same job, but nothing in the lines I am working on uses one, and I would still have to tie it to resume and pause by hand. Holding the Runnable in a property matters, because removing a callback needs the very same instance that was posted.

One function decides whether the close should be pending. It first removes any earlier post, then posts a new one only if the fragment is resumed and the flipper stands on the success child. Because it always clears first, calling it several times can never leave two closes queued. It reads the displayed child instead of a separate flag, so there is no second copy of the state that could drift from what the user sees.

Two moments can make that condition true, so the function is called from both. The result can arrive while the screen is resumed, and then the handler starts the wait. It can also be delivered between start and resume, for instance when the view is recreated and the observed value is already true. The handler then sees a fragment that is not yet resumed and posts nothing, and onResume starts the wait a moment later. If only the handler did this, that second case would leave the success page up indefinitely.

The order inside onResume is deliberate. Identification is started on every resume today, and I keep that. If starting it resets the value to null at once, the flipper is already back on child 0 when the check runs, and no close is posted. If the reset comes later, the check may post a close, but the handler runs for the null and removes it. Either way a new identification round is not cut short by the success of the previous one.

In onPause the pending close is removed. That prevents a pop while the user is in another app, when the fragment manager may already have saved its state, and it makes the five seconds mean time in front of the page. navigateBack removes it as well, before popping. The pop does not necessarily pause the fragment straight away, so a close that falls due just after a press could otherwise pop a second entry and take the user one screen too far.

Take a result of true as an example. Today the flipper goes to child 2 and remains there until a press. With the new behaviour it goes to child 2 as well, and 5000 milliseconds later navigateBack runs. If the user leaves after 3000 milliseconds and comes back with the result still true, today the page is simply there again; afterwards the old wait is gone and a full 5000 milliseconds begins at the resume. A result of false gives child 1 in both cases, with nothing pending.

The child index for success is now needed in two places, so I give the three positions names next to the argument key instead of repeating a bare 2. The values remain 0, 1 and 2, and the comment about matching the layout order stays with the handler. The constants are private, while ARG_SHORTCODE stays public with the same value. The dashboard opens this screen through createArgs with its shortcode, and that call needs no change; what differs is that the user may land back there without pressing anything.

A test should pin down the timing with a controlled main looper: true while resumed pops exactly once after five seconds, and not before. False and null should never pop. I would also cover true followed by null inside the wait, a pause inside the wait, a value of true that is present before the resume, and a press shortly before the deadline, which must produce one pop and not two.

@@ -3,7 +3,8 @@
  * according to the result. The shortcode comes lazily from the arguments that createArgs builds.
  * Each onResume asks the view model to start identification. The view model's identified value,
  * observed from onViewCreated, picks the flipper child. Four clickable views all pop the back
- * stack.
+ * stack. Once the result is true the screen also pops itself, after a delay that only runs while
+ * the fragment is resumed.
  */
 package solrafen.tv2.play.view.fragment
 
@@ -26,6 +27,12 @@
     private val shortcode: String? by lazy { arguments?.getString(ARG_SHORTCODE) }
 
     /**
+     * Closes the screen some time after a successful identification. It is kept in a property
+     * because a pending post can only be removed with the same instance.
+     */
+    private val closeAfterSuccess = Runnable { navigateBack() }
+
+    /**
      * The navigation controller is passed in as a construction parameter, so the view model is
      * created only after the fragment is attached to navigation.
      */
@@ -34,23 +41,34 @@
     private val binding: FragmentIdentifyTvBinding by createFragmentBindingDelegate(R.layout.fragment_identify_tv)
 
     private fun navigateBack() {
+        // A close that is still pending could otherwise pop a second entry off the back stack.
+        cancelCloseAfterSuccess()
         findNavController().popBackStack()
     }
 
     private fun handleIdentificationResultChanged(result: Boolean?) {
-        // A null result shows child 0, false shows child 1 and true shows child 2, so the
-        // flipper's children must stay in that order.
+        // The constants are positions in the flipper, so its children must stay in that order.
         binding.viewFlipper.displayedChild = when (result) {
-            null -> {
-                0
-            }
-            false -> {
-                1
-            }
-            true -> {
-                2
-            }
+            null -> CHILD_NO_RESULT
+            false -> CHILD_NOT_IDENTIFIED
+            true -> CHILD_IDENTIFIED
         }
+        updateCloseAfterSuccess()
+    }
+
+    /**
+     * Starts the wait from the beginning if the success page is in front of the user, and drops
+     * any wait that is still pending otherwise.
+     */
+    private fun updateCloseAfterSuccess() {
+        cancelCloseAfterSuccess()
+        if (isResumed && binding.viewFlipper.displayedChild == CHILD_IDENTIFIED) {
+            binding.viewFlipper.postDelayed(closeAfterSuccess, CLOSE_AFTER_SUCCESS_DELAY_MS)
+        }
+    }
+
+    private fun cancelCloseAfterSuccess() {
+        binding.viewFlipper.removeCallbacks(closeAfterSuccess)
     }
 
     override fun onCreateView(
@@ -66,6 +84,14 @@
         // This runs on every resume, so coming back to the screen restarts identification, and a
         // missing shortcode is passed on as null.
         viewModel.startIdentification(shortcode)
+        // A result delivered before the resume has not started the wait yet.
+        updateCloseAfterSuccess()
+    }
+
+    override fun onPause() {
+        // Time spent away from the screen does not count, and nothing is popped meanwhile.
+        cancelCloseAfterSuccess()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,6 +114,12 @@
     companion object {
         const val ARG_SHORTCODE = "arg.identify_tv_shortcode"
 
+        private const val CHILD_NO_RESULT = 0
+        private const val CHILD_NOT_IDENTIFIED = 1
+        private const val CHILD_IDENTIFIED = 2
+
+        private const val CLOSE_AFTER_SUCCESS_DELAY_MS = 5_000L
+
         fun createArgs(shortcode: String? = null): Bundle {
             // A null shortcode is still stored under the key, and reading it back gives null.
             return bundleOf(ARG_SHORTCODE to shortcode)
